When the activity's configuration reports an undefined orientation, the Samsung notch check treats the screen as landscape. It then reads only the left and right safe insets. This state can occur while the window is still being set up. On a phone held upright with a top cutout, both side insets are 0, so the notch is reported as hidden and the notch height comes back as 0. Apps then lay out content under the cutout.

An undefined or otherwise unrecognised orientation should be resolved from the actual screen shape, so the hidden-notch check and the notch height read the insets on the axis where the cutout is.

Both `isHideNotch` and `getNotchHeight` take `getConfiguration().orientation` from the main activity's resources. Each compares it against `Configuration.ORIENTATION_PORTRAIT` only. Anything that is not portrait goes to the else branch, marked 横屏, which reads `getSafeInsetLeft` and `getSafeInsetRight`. The comment in `isHideNotch` says outright that landscape and undefined orientation share that branch. So the behaviour is deliberate, but it is not correct. `ORIENTATION_UNDEFINED` says nothing about the screen's shape. Sending it to the side insets amounts to guessing landscape.

The guess fails in a common case. Take a phone in its natural upright position whose configuration still reports undefined. The cutout is at the top, so `getSafeInsetTop` is, say, 80 and the other three insets are 0. Today `isHideNotch` reads left 0 and right 0 and returns true. `getNotchHeight` gets past `isSupportNotch`, sees the notch as hidden, and returns 0. The correct answer is 80. It comes back only because the orientation value is unhelpful, not because the cutout is absent. The deprecated square value has the same problem, since it is neither portrait nor landscape.

I want one place that decides whether the current layout is portrait. Both methods should use it. Trust the configuration when it says portrait or landscape. For anything else, look at the screen itself: `resources.getDisplayMetrics()` gives `widthPixels` and `heightPixels`. A screen that is taller than it is wide is portrait. This needs an import of `android.util.DisplayMetrics`, because I keep the metrics in a local variable. The resources come from the same `NotchFit.getMainActivity().getResources()` call the file already makes, so nothing new is reached for.

I considered one alternative: leave the ternary layout alone and only add an `ORIENTATION_UNDEFINED` case to each method. That would put the fallback in two places. The two methods could then disagree about the axis, and they have to agree, because `getNotchHeight` calls `isHideNotch` before reading insets. A second alternative is to read all four insets and take the largest whatever the orientation. That changes behaviour for the orientations that are well defined today. It would also let a stray side inset in portrait count as the notch, which goes beyond what the task asks.

With a private `isPortrait()` helper, portrait and landscape behave exactly as before. The helper returns true for `ORIENTATION_PORTRAIT` and false for `ORIENTATION_LANDSCAPE` without touching the display metrics. Only the leftover orientations go through the shape check. For those, `heightPixels >= widthPixels` picks portrait. So a perfectly square screen, or metrics that are both 0 this early, ends up on the top and bottom insets. I prefer that to landscape: on these devices the cutout usually sits on the short edge of the natural orientation, which is where the top inset is measured. The helper stays private, so the public overrides that `NotchFit` depends on keep their signatures. The instance `NotchFit` builds with `new SamsungNotch()` behaves the same except on this path.

The comment in `isHideNotch` that says undefined falls to left and right becomes false. It has to describe the new rule instead: the axis comes from the helper, and the helper falls back to screen shape. The local `orientation` variables in both methods are no longer needed once they call the helper. `Configuration` stays imported, because the helper still compares against its constants. `getNotchHeight` still calls `isHideNotch` first and then picks the axis again. Each call now goes through the same resolution, so within one call they settle on the same branch unless the device rotates between the two reads, which is no worse than today.

With the fallback in place, the example works out. Undefined orientation, width 1080, height 2400, top 80, bottom 0: `isPortrait` returns true, `isHideNotch` sees top 80 and returns false, and `getNotchHeight` returns the larger of 80 and 0, which is 80. Now a landscape-shaped screen that also reports undefined: width 2400, height 1080, left 80, right 0. The helper returns false, the side insets are read, and the result is 80 as before. So the only change for undefined input on a wide screen is the route to the answer, not the answer.

A test should mock the configuration with `ORIENTATION_UNDEFINED` and supply display metrics in both shapes. For a tall screen with only a top inset, it should assert that `isHideNotch` is false and `getNotchHeight` equals that inset. For a wide screen with only a left inset, it should assert the same against the left inset. Separate cases should confirm that explicit portrait and explicit landscape ignore the display metrics entirely, even when the metrics disagree with the reported orientation. Equal width and height should land on the top and bottom insets.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dalnolio.notchfit.BTDisplayCutout;
@@ -51,11 +52,10 @@
      */
     @Override
     public boolean isHideNotch() {
-        // Only portrait checks top and bottom insets. Landscape and undefined orientation both
-        // fall to the left and right insets.
-        int orientation = NotchFit.getMainActivity().getResources().getConfiguration().orientation;
+        // Portrait checks top and bottom insets, landscape checks left and right. An undefined
+        // orientation is resolved from the screen shape by isPortrait().
         boolean hide = false;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+        if (isPortrait()) { // 竖屏
             int top = BTDisplayCutout.getSafeInsetTop();
             int bottom = BTDisplayCutout.getSafeInsetBottom();
             // Insets of zero or less on both sides count as a hidden notch.
@@ -85,8 +85,7 @@
         if (isHideNotch()) {
             return 0;
         }
-        int orientation = NotchFit.getMainActivity().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+        if (isPortrait()) { // 竖屏
             int top = BTDisplayCutout.getSafeInsetTop();
             int bottom = BTDisplayCutout.getSafeInsetBottom();
             // The larger of the two insets is the notch size, e.g. top 80 and bottom 0 gives 80.
@@ -97,4 +96,23 @@
             return left > right ? left : right;
         }
     }
+
+    /**
+     * 判断当前是否竖屏，用于决定读取哪一组安全区域
+     */
+    private boolean isPortrait() {
+        Resources resources = NotchFit.getMainActivity().getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // The configuration can report an undefined (or the deprecated square) orientation, e.g.
+        // before the window is laid out. Fall back to the screen shape so the insets read match
+        // the axis the cutout sits on: a screen at least as tall as it is wide counts as portrait.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
+    }
 }
